The organization card page shows its QR code only at the size the page layout gives it and at whatever brightness the phone has. Someone holding the phone up across a counter, or in bad light, has no way to make the code easier to scan. Tapping the code should show it alone, as large as the screen allows, on a white background at full brightness. Another tap or the back key should return to the card at normal brightness. If the code is refreshed meanwhile, the large one must follow. A tap before any code has arrived should do nothing.

The page exists so that another person can scan the code from this screen, yet the code itself is inert. setQRCodeImage builds a drawable from the string it receives, puts it into imQRCode, and that is the end of it. The string is not kept, and the setup around setSaveViewListener gives listeners to the change control and the save control but none to the image. A user whose code does not scan can only move the phone closer or raise the brightness by hand in the system settings.

A tap on the image is the natural trigger. It needs no new control in the layout and no new text, which matters because I want to keep this inside the fragment and not depend on new resources. I attach the listener in the same setup code as the others, and I wrap the work in the NBSEventTraceEngine enter and exit calls, as the change-card click handler right above it does. The image probably has no other click behaviour today, so nothing is displaced.

For the large view I considered resizing imQRCode in place. That would disturb the card's layout, and I would have to restore the old size afterwards. It also would not give me a separate window, and the window is what I need for brightness. A full-screen Dialog solves both: it covers the card without touching it, and its own window attributes carry the brightness. When the dialog goes away its window goes too, so the override ends with it and I never have to remember or restore a previous value.

The dialog's content is a single ImageView built in code. It has a white background because a code needs a light quiet zone around it, and FIT_CENTER scaling so that the modules stay square. The padding is one twelfth of the display width. On a display 1080 pixels wide that is 90 pixels on each side, which leaves 900 for the image; a square drawable in portrait therefore appears 900 pixels wide. The drawable is probably a bitmap of moderate size, so some softness from upscaling is possible, and that is worth a look on a real device.

Where the picture comes from needs some care. The tempting shortcut is to take the drawable out of imQRCode and hand it to the second ImageView. A Drawable carries its bounds and its callback, and an ImageView sets both, so sharing one instance lets the large view change how the small one draws. I keep the string in a field instead and call generateDrawable again, which gives each view its own drawable. The cost is one more encoding when the large view opens, and one more for each refresh while it is open. That is the same work setQRCodeImage already does.

The timing of data matters too. The tap listener is in place as soon as the view is built, while the code arrives only when setQRCodeImage is called, which is probably later when the data has to be fetched. Until then the stored string is null, and the tap must not open an empty white screen. The method that opens the large view therefore returns at once while there is no string. The same condition also returns when a dialog already exists, so a fast double tap does not stack two of them.

Two inputs make the difference concrete. Suppose setQRCodeImage receives "card-1" and the user taps the image. Under the present lines the small image shows "card-1" and the tap does nothing. Under the new lines the tap opens a full-screen image generated from "card-1" at full brightness. If setQRCodeImage then receives "card-2" while it is open, both images are regenerated from "card-2". With only the small image updated, the visible code would be stale, and a stale code is exactly the one a stranger would scan.

Closing has two routes. A tap on the large image dismisses the dialog, and the back key does so because a Dialog is cancelable by default. Both end in the dismiss listener, which clears the two fields. I clear them there and not in the click handler, so the back key leaves no dead reference behind. The callback is delivered through a message, so for a moment after dismissal the fields are still set. In that gap a refresh merely updates a view nobody sees, and a tap is ignored. Because no second dialog can open before the fields are cleared, a late callback can never wipe out a newer one.

The lifecycle adds one more duty. A dialog that outlives its activity leaks its window, for example when the device rotates and the activity is recreated. onDestroy therefore dismisses an open dialog before the existing presenter teardown, and the order of that teardown stays as it is. After a recreation the large view does not reopen by itself. I think that is acceptable for something that is one tap away, and saving state for it would be more machinery than it deserves.

For callers nothing changes in shape. ShowQRCodePresenter creates the fragment with its no-argument constructor, and that still works because I add no constructor. setQRCodeImage keeps its signature and still replaces the small image first. The QRCodeContract view and presenter interfaces need no new method, because enlarging is purely a matter of display and the presenter has no decision to make about it.

The comment at the top of the class lists what each control does, so it should mention the tap as well; otherwise the description falls behind the behaviour. The new fields get a short comment, since it is not obvious why the string is retained when the drawable is already on screen.

A test should pin down a tap before any setQRCodeImage call, which opens no dialog, and a tap afterwards, which opens exactly one whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should check that a second setQRCodeImage call while the dialog is open changes the large image's drawable, and that this drawable is not the instance held by imQRCode. Dismissing and tapping again should open a fresh dialog once the dismiss callback has run. Finally, destroying the fragment with the dialog open should leave it no longer showing.

@@ -4,12 +4,19 @@
  * content view is built, because initView asks it for data only when it is already present. The
  * presenter then pushes title, subtitle, avatar, number and QR image back through the setter
  * methods. The share, save and change-card controls forward taps to the presenter, the scan
- * control opens ScanAssist, and onDestroy tears the presenter down.
+ * control opens ScanAssist, a tap on the QR image shows it enlarged on a bright full screen, and
+ * onDestroy closes that screen and tears the presenter down.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,17 @@
      */
     private String mFeedId;
     private ShapeImageView shapeImageView;
+    /**
+     * The string behind the QR image on screen, null until setQRCodeImage delivers one. It is kept
+     * so that the enlarged view can build a drawable of its own.
+     */
+    private String mQRCodeUrl;
+    /**
+     * The enlarged view and its image. Both are set while it is open and cleared when it is
+     * dismissed.
+     */
+    private Dialog mLargeDialog;
+    private ImageView imLargeQRCode;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -103,6 +121,14 @@
             }
         });
         setSaveViewListener();
+        imQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v,this);
+                showLargeQRCode();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // Theme keys are passed to ChangeUIUtils as plain strings; the share and save titles use
         // the same pair of keys.
         ChangeUIUtils.getInstance().changeUI(tvChange, "65_0_button_text_color_color");
@@ -159,6 +185,55 @@
         // On every call a new QRCodeShowUtils builds the drawable from the url string, and it
         // replaces whatever image was shown before.
         imQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(url));
+        mQRCodeUrl = url;
+        // An enlarged view that is open must not go on showing the previous code.
+        if (imLargeQRCode != null) {
+            imLargeQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(url));
+        }
+    }
+
+    /**
+     * Shows the current QR code alone on a white full screen at full brightness. Does nothing while
+     * no code has arrived or when the enlarged view is already open.
+     */
+    private void showLargeQRCode() {
+        if (mQRCodeUrl == null || mLargeDialog != null) {
+            return;
+        }
+        imLargeQRCode = new ImageView(getActivity());
+        imLargeQRCode.setBackgroundColor(Color.WHITE);
+        imLargeQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getActivity().getResources().getDisplayMetrics().widthPixels / 12;
+        imLargeQRCode.setPadding(padding, padding, padding, padding);
+        // A separate drawable is built, because one instance shared by two image views would have
+        // its bounds changed by both.
+        imLargeQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(mQRCodeUrl));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imLargeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v,this);
+                dialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        dialog.setContentView(imLargeQRCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mLargeDialog = null;
+                imLargeQRCode = null;
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -227,6 +302,10 @@
     }
     @Override
     public void onDestroy() {
+        // An open enlarged view would otherwise outlive the activity and leak its window.
+        if (mLargeDialog != null) {
+            mLargeDialog.dismiss();
+        }
         // Presenter teardown runs before super.onDestroy, and the field is nulled afterwards so
         // the presenter is no longer referenced.
         mPresenter.onDestroyPresenter();
